A stored EPG entry holds its start and stop dates, but it cannot say whether the programme is on air at a given moment or how far along it is. Converting the entry first does not help, because a missing date becomes the current time. Callers should get both answers directly from the stored entry, with unknown times treated as unknown. The existing conversion must not change.

The stored entry is the last place where a missing date can still be recognised. toEpgChannelProgramRecord replaces a null startAt or stopAt with a fresh Date(), so anything computed from the converted record treats that filled-in moment as a real schedule time. Take an entry that starts at 20:00, has no stop, and is converted at 20:45. The record then claims to stop at 20:45, and a guide would show the programme as just finished, although its end is simply unknown. The two questions therefore belong on the stored class, next to the conversion. ChannelRepository already queries this class through Realm, so it could probably ask them on the entries it reads.

I am adding isOnAirAt and progressPercentAt, and both take the moment as a Date. Reading the clock inside them would be shorter, but a screen that checks a whole list should compare every entry against the same instant, and a test needs a fixed one. I leave the conversion as it is, because changing its fallback would alter what existing callers receive. I also do not use duration to work out a missing stop: nothing here states its unit, and a wrong guess would produce a believable but false end time.

For the on-air check, the start is inclusive and the stop is exclusive. Programmes usually follow each other directly, so with an inclusive stop two of them would be on air at the shared boundary. With a start of 20:00 and a stop of 21:00, 20:45 gives true and 21:00 gives false, while a following entry that starts at 21:00 gives true at that moment. If either date is missing, the answer is false, because the entry cannot confirm that it is running.

Progress needs a separate value for "unknown", since 0 already means that the programme has not advanced. It is therefore a nullable Int, and it is null when a date is missing or when the stop is not after the start. That last condition also prevents a division by zero. Otherwise the elapsed time is clamped between zero and the programme length, so the 20:00 to 21:00 entry gives 75 at 20:45, 0 at 19:30 and 100 at 21:30. Integer division rounds down, so 100 appears only once the stop is reached. For the entry without a stop, isOnAirAt gives false and progressPercentAt gives null at 20:45.

Both functions copy the dates into local values first, because Kotlin does not smart-cast a mutable nullable field. No field is added, so the Realm schema and the JSON keys are unaffected. The header comment should mention the new questions. Tests should pin down both boundaries, each missing date, equal and reversed dates, and moments before and after the programme.

@@ -2,7 +2,8 @@
  * Stores one EPG programme entry for a channel as a Realm object keyed by id, with Gson mapping
  * JSON keys such as "start_at" and "stop_at" onto its fields. Each JvmField has a plain getter and
  * setter. toEpgChannelProgramRecord turns the stored entry into the API model and fills in the
- * current time for a missing start or stop.
+ * current time for a missing start or stop. isOnAirAt and progressPercentAt answer schedule
+ * questions from the stored dates themselves, so a missing date stays unknown there.
  */
 package com.syveria.android.sdk.api.model.db
 
@@ -171,6 +172,33 @@
 
     fun setStatus(status: Int) {
         this.status = status
+    }
+
+    /**
+     * Tells whether the programme is running at the given moment. The start is inclusive and the
+     * stop is exclusive, so of two back-to-back programmes only the later one is on air at the
+     * shared boundary. An entry without a start or a stop is never reported as on air.
+     */
+    fun isOnAirAt(moment: Date): Boolean {
+        val start = this.startAt ?: return false
+        val stop = this.stopAt ?: return false
+        return !moment.before(start) && moment.before(stop)
+    }
+
+    /**
+     * Gives how much of the programme has passed at the given moment, as a whole percentage from
+     * 0 (not yet started) to 100 (finished), rounded down. The result is null when a date is
+     * missing or the stop is not after the start.
+     */
+    fun progressPercentAt(moment: Date): Int? {
+        val start = this.startAt ?: return null
+        val stop = this.stopAt ?: return null
+        val length = stop.time - start.time
+        if (length <= 0L) {
+            return null
+        }
+        val elapsed = (moment.time - start.time).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
     }
 
     /**
